For one kind of participant state, the participant icon is a folder painted as a solid block in a single tint. The body and the tab merge into one mass, so only the small step along the top edge separates it from a rounded rectangle, and it looks heavy beside text. We want that state to show an outlined folder instead, with the same outer shape and canvas size, so that it reads as a folder at a glance. Any other place that uses the existing filled folder must keep it, and the other participant icon must not change.

The participant branch picks its image through a switch on a mapped state value. When the value is 1 it takes a folder; when it is 2 it breaks out at once and keeps the image it already has. The folder is the only picture this class draws for itself, so its look is decided entirely here, and the other image is whatever the caller supplied.

The present folder is one closed contour on a 24 by 24 canvas, filled with `BrushHolder.defaultColor`. It starts at (10,4), runs left to (4,4), rounds down the left side, crosses the bottom at y 20, climbs the right side to (22,8), and returns by way of (12,6) and a short diagonal. Nothing is cut out of it. Everything inside that line is painted, which makes it a slab about 20 units wide and 16 high.

That is the root of the weak look. With a single fill there is no contrast inside the shape, so the tab shows only as a step two units high between x 10 and x 12. The icon is probably drawn fairly small, since it sits in a row as a marker, and at such a size a step like that is easy to miss. What remains is a dark rounded rectangle.

An outline solves this without any new colour or asset. If the interior is left empty, the line itself follows the tab, dips along the diagonal and runs on across the body, so the folder form is carried by the whole border and not by one notch. It also puts far less ink on the row, which suits a small status mark better than a block.

I keep the outer contour exactly as it stands, number for number. That way the icon occupies the same box, lines up with its neighbours as it does now, and needs no layout adjustment. Only a second contour is new: it starts at (9.17,6), goes diagonally to (11.17,8), right to x 20, down to y 18, left to x 4 and back up to y 6.

Those values give an even border. On the right it spans 20 to 22, at the bottom 18 to 20, above the body 6 to 8 and above the tab 4 to 6, so each is two units. The left side is two units as well, give or take the hundredth that the existing curve already carries. The odd-looking 9.17 is there for the diagonal: the outer slope follows y = x - 6 and the inner one y = x - 3.17, a vertical gap of 2.83, which measured across the slope is again close to two.

The hole depends on how overlapping contours are filled, so direction matters. The outer contour goes left along the top and then down the left side, which is counterclockwise on a canvas where y grows downward. The inner one goes right along the top and then down the right side, so it is clockwise. Under a non-zero rule the two windings cancel to zero inside; under an even-odd rule two crossings also mean empty. The result is therefore the same whichever rule the 0 passed to `addPath` selects, and I can leave that argument alone.

Two points make the difference concrete. The point (12,13), in the middle of the body, is painted today because it lies inside the only contour. With the new drawing it lies inside both contours and stays empty. The point (3,13), on the left border, lies inside the outer contour but left of x 4, so it is painted both before and after. The same holds for (8,5) in the tab, which sits above the inner top edge at y 6.

The cache needs more thought than the drawing. At present the finished image goes into the static field `com.facebook.imagepipeline.nativecode.b_2.b`, and the branch uses whatever is already there if the field is not null. That field is outside this class, so other code probably fills or reads the same filled folder. If I put the outline there, a screen expecting the filled version could receive the outline, or this branch could receive the filled one, depending on which ran first.

So the outline gets its own private static field in `SwitchableContent`, and this class stops touching the outside one. The existing code here builds the image itself when the field is null, so any other reader presumably does the same. It still has to be checked that nobody reads the field and relies on this branch having filled it first; I think that unlikely, because it would already fail on any screen shown earlier.

I also considered changing the coordinates where they are, inside the nested switch. With a second contour, its explanation and a separate cache check, that case would grow well past the one next to it, and the choice between two images would be hard to follow. A small private method that returns the folder keeps the case to a single assignment and puts the geometry next to the words that describe it. `render` keeps its signature.

The present block also reads `VectorDefaults.fillRule` into a local that the drawing never uses; the fill rule handed to `addPath` is the literal 0. I do not carry that local over, and with it gone the imports of `FillRule` and `VectorDefaults` have no purpose in this class. The builder arguments otherwise stay as they are, apart from the vector's name, which becomes `Outlined.Folder` so that anyone inspecting the image is not told it is the filled one.

Callers need no change. `ItemListLambda` passes 0 as the kind together with a colour, an image and a string, which is the plain icon with a description, and that never reaches the folder. The constructors keep their parameters. The class comment should say that the participant icon may be a folder the class draws itself, because a reader would otherwise assume that every image comes from outside.

A test should render the participant kind with a state mapped to 1 and check that the centre of the icon is transparent while the left border and the tab carry the tint. A second case should use a state mapped to 2 and confirm that the supplied image is the one shown. A third is worth having for the cache: put a marker image in the outside static field, render the folder state, and verify both that the marker is not what gets drawn and that the field still holds it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four small controls, chosen by kind: an icon with a description, a surface from a
  * ButtonPalette around other content, a text button bound to a function and state handle, or a
- * participant icon. The two typed constructors fix kind to 1 and 3. The general one takes kind
- * directly, so primary and secondary must match the casts in render for that kind. invoke forwards
- * to render for every kind.
+ * participant icon. The participant icon is either the image passed in or an outlined folder that
+ * this class draws itself. The two typed constructors fix kind to 1 and 3. The general one takes
+ * kind directly, so primary and secondary must match the casts in render for that kind. invoke
+ * forwards to render for every kind.
  */
 package app.ui5;
 
@@ -30,8 +31,6 @@
 
 import material.StateHandle;
 
-import paths.FillRule;
-
 import resources.StringResources;
 
 import runtime.ComposeContext;
@@ -46,12 +45,17 @@
 import app.functional.Modifier2;
 
 import vector.VectorBuilder;
-import vector.VectorDefaults;
 import vector.VectorImage;
 
 import app.channel2.Icon;
 
 public final class SwitchableContent implements Function2 {
+    /**
+     * The outlined folder of the participant branch, or null until it is first needed. It is kept
+     * apart from the filled folder so that neither can turn up in place of the other.
+     */
+    private static VectorImage outlinedFolderImage;
+
     /**
      * 0 is the plain icon, 1 the surface and 2 the text button. Any other value, including the 3
      * set by the participant constructor, takes the participant icon branch.
@@ -88,6 +92,50 @@
         this.primary = buttonPalette;
         this.tint = j;
         this.secondary = content;
+    }
+
+    /**
+     * Returns the outlined folder for the participant branch. It is built on the first call and
+     * then reused by every instance.
+     */
+    private static VectorImage outlinedFolder() {
+        VectorImage image = outlinedFolderImage;
+        if (image != null) {
+            return image;
+        }
+        VectorBuilder builder = new VectorBuilder("Outlined.Folder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        VectorFill fill = new VectorFill(BrushHolder.defaultColor);
+        VectorPathBuilder path = new VectorPathBuilder(0, 0);
+        // Outer contour, counterclockwise. It goes from (10,4) left to (4,4), curves to about
+        // (2,6), runs down to (2,18), curves to (4,20), goes across 16 to (20,20), curves to
+        // (22,18), up to (22,8), curves to (20,6), left 8 to (12,6), then diagonally by (-2,-2)
+        // back to (10,4). This leaves the tab step between x 10 and 12.
+        path.moveTo(10.0f, 4.0f);
+        path.horizontalTo(4.0f);
+        path.relativeCurveTo(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        path.lineTo(2.0f, 18.0f);
+        path.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.relativeHorizontalTo(16.0f);
+        path.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.verticalTo(8.0f);
+        path.relativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.relativeHorizontalTo(-8.0f);
+        path.relativeLineTo(-2.0f, -2.0f);
+        path.close();
+        // Inner contour, clockwise, so that it cuts a hole into the outer one. It stays two units
+        // inside the outer edge all round and follows the tab: from (9.17,6) diagonally to
+        // (11.17,8), right to (20,8), down to (20,18), left to (4,18) and up to (4,6).
+        path.moveTo(9.17f, 6.0f);
+        path.relativeLineTo(2.0f, 2.0f);
+        path.horizontalTo(20.0f);
+        path.verticalTo(18.0f);
+        path.horizontalTo(4.0f);
+        path.verticalTo(6.0f);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, 0, fill);
+        image = builder.build();
+        outlinedFolderImage = image;
+        return image;
     }
 
     public final void render(ComposeContext composer, int changed) {
@@ -156,37 +204,8 @@
                             // value throws IllegalStateException.
                             switch (WhileSubscribedOrRetainedLogic.$EnumSwitchMapping$0[participantState.ordinal()]) {
                                 case 1:
-                                    // Filled folder icon, built once and cached
-                                    image = com.facebook.imagepipeline.nativecode.b_2.b;
-                                    // The folder image lives in a static field, so it is built the
-                                    // first time it is needed and then reused by every instance.
-                                    if (image == null) {
-                                        VectorBuilder builder = new VectorBuilder("Filled.Folder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                        FillRule fillRule = VectorDefaults.fillRule;
-                                        VectorFill fill = new VectorFill(BrushHolder.defaultColor);
-                                        VectorPathBuilder path = new VectorPathBuilder(0, 0);
-                                        // Traces the outline from (10,4) left to (4,4), curves to
-                                        // about (2,6), runs down to (2,18), curves to (4,20), goes
-                                        // across 16 to (20,20), curves to (22,18), up to (22,8),
-                                        // curves to (20,6), left 8 to (12,6), then diagonally by
-                                        // (-2,-2) back to (10,4). This leaves the tab step between
-                                        // x 10 and 12.
-                                        path.moveTo(10.0f, 4.0f);
-                                        path.horizontalTo(4.0f);
-                                        path.relativeCurveTo(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                                        path.lineTo(2.0f, 18.0f);
-                                        path.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                                        path.relativeHorizontalTo(16.0f);
-                                        path.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                                        path.verticalTo(8.0f);
-                                        path.relativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                                        path.relativeHorizontalTo(-8.0f);
-                                        path.relativeLineTo(-2.0f, -2.0f);
-                                        path.close();
-                                        VectorBuilder.addPath(builder, path.nodes, 0, fill);
-                                        image = builder.build();
-                                        com.facebook.imagepipeline.nativecode.b_2.b = image;
-                                    }
+                                    // Outlined folder icon, built once and cached in this class
+                                    image = outlinedFolder();
                                     break;
                                 case 2:
                                     break;
